When the caller's okCallBack calls show again on the same ThreeLinkageSlidingChoiceView, confirming closes the newly opened dialog and leaves the old one on screen. Confirm should always close the dialog it was tapped in, so that callers can chain one choice after another.

The confirm listener reads the optionsPicker property twice, once for returnData and once for dismiss. The property is rebuilt on each show call, so the two reads return the same picker only if nothing calls show in between. However, returnData passes the wheel positions to the select listener before the dialog is dismissed, and that listener hands them on to okCallBack. If the callback calls show on the same instance, the property already holds a different picker when dismiss runs.

Suppose picker A is on screen and the callback opens picker B. Under the present lines, returnData runs on A, the callback puts B into optionsPicker, and dismiss then closes B while A stays open. With the picker read once into a local, returnData and dismiss both run on A, so A closes and B stays open in optionsPicker. If the callback does not call show, both reads already return A, and the result is the same as before.

I considered calling dismiss before returnData, which would also close the right dialog. That would change when okCallBack runs relative to the closing of the dialog, and a caller may depend on the present order. Holding the picker in a local keeps that order and fixes the actual cause, which is the second read of a property that can change. The property itself keeps its name, type and visibility, because other code may use it. Its comment should explain that a nested show call can replace it, since otherwise the local looks redundant and could easily be inlined again.

A test should confirm picker A with a callback that calls show, then check that A is dismissed, that B is still showing and that optionsPicker refers to B. A second case should use a callback that does not call show, and check that the callback runs once and the dialog closes afterwards.

@@ -24,6 +24,8 @@
 
     /**
      * Rebuilt on each show call. The button listeners only use it after build has assigned it.
+     * A show call made from okCallBack replaces it while the confirm listener is still running, so
+     * that listener must not read it again after returnData.
      */
     lateinit var optionsPicker: OptionsPickerView<String>
 
@@ -72,9 +74,13 @@
                 confirmButton.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // returnData passes the current wheel positions to the select listener
-                        // above before the dialog is dismissed.
-                        optionsPicker.returnData()
-                        optionsPicker.dismiss()
+                        // above before the dialog is dismissed. okCallBack runs inside that call
+                        // and may call show again, which puts a new picker in optionsPicker. The
+                        // local keeps the tapped picker, so dismiss closes this dialog and leaves
+                        // the new one open.
+                        val picker = optionsPicker
+                        picker.returnData()
+                        picker.dismiss()
                     }
 
                 })
